The start run can show only one drawer screen at a time. To look over several screens, someone has to relaunch Robolectric for each item, and each run overwrites target/screen.png. A mistyped name fails with the bare enum error and does not say which names are valid.

The wanted behaviour is for -Ditem to accept several item names, separated by commas, and visit them in order in one run. Each screen's texts should be printed, and each screen should get its own picture. An unknown name should fail before anything is selected, with a message listing the valid names.

Today `start` launches the app through `launch()` and then reads the `item` system property. If the property is non-null and non-empty, it hands the whole string to `NavigationItem.valueOf` and selects the result. It then prints every non-empty text of the visible TextViews under the decor view, lays the window out at 480 by 800, draws it and writes `target/screen.png`. The property holds exactly one name, and the run produces exactly one picture.

That makes the harness awkward for the job its own comment gives it: looking at what the app shows. Checking three drawer screens means three full Robolectric starts. Each start also brings up the speed test server again. The picture from the previous start is overwritten, because the file name is fixed.

Errors are also rough. Take two names joined by a comma. The present code passes that whole string to `valueOf`, which throws the standard "No enum constant" error for the joined string. The same happens for a stray space, as in "-Ditem= " with a blank, because the check is only `isEmpty()` and not a trimmed check. Neither message lists the names the user could have typed.

The change I want keeps the single-name run exactly as it is. With no name, or with one name, the run prints the texts and writes `target/screen.png`, so the README's start command and anyone reading that file see no difference. With several names, the main activity is launched once and each item is selected in the order given. Before each item's texts, the run prints a header line naming the item. Each picture goes to `target/screen-NAME.png`, where NAME is the enum constant's name. Several files instead of one shared file is the point: a tour that writes one file would leave only the last screen.

I considered launching a fresh activity per item, because `launch()` already exists and would give each screen a clean start. It would also repeat the splash ticks every time and lose the point of one run. Selecting items in sequence is what a user tapping through the drawer does, and `select` already models that tap. So one launch followed by repeated `select` calls is the closer match, and it keeps `launch` and `select` untouched for the test base class that uses them.

Parsing the property goes into its own static method that returns a list of `NavigationItem`s. It splits on commas, trims each piece and skips pieces that are empty, so "A, B," behaves like "A,B". It converts each piece with `valueOf`. When `valueOf` throws, the method throws a new `IllegalArgumentException`. Its message names the bad piece and lists `Arrays.toString(NavigationItem.values())`, and it keeps the original exception as the cause. That needs an import of `java.util.Arrays`.

The whole list is parsed before the first `select`. A bad name late in the list therefore stops the run before anything is printed or drawn, instead of leaving half a tour behind. A null property gives an empty list, and so does a property of only commas and blanks. Both end in the plain single screen of the launched activity, as an absent property does today.

The text printing and drawing move into a second static method that takes the activity and a file name. It does what the body of `start` does now: print non-empty texts from `texts`, measure, lay out, draw into an ARGB_8888 bitmap, compress to PNG at quality 100, and print "screen: " followed by the file name. For `target/screen.png` that prints the same line as today. The 480 and 800 repeat in three calls, so they become two private constants at the top of the class. The size does not change; the constants only keep the three calls from drifting apart. The method declares `throws Exception`, as `start` already does, so the file stream's exception passes through unchanged.

Some edge cases. Duplicate names are allowed and are visited twice. The second picture overwrites the first file of the same name, which is harmless and matches what the user asked for. Names are matched case-sensitively, as `valueOf` does today, so a lowercase name still fails, only with a better message. The one-item case skips the header line, so its printed output stays identical to the present output. The header appears only when there is more than one item, where it tells the user which block of texts belongs to which screen. The server is still stopped in the `finally` block whatever happens in the loop.

Two examples. For "-Ditem=" followed by two valid names joined by a comma, the present lines throw from `valueOf` and write nothing. The new lines select the first item, print a header and its texts, and write `target/screen-` plus the first name plus `.png`. They then do the same for the second item. For an unset property, both the present and the new lines print the launched screen's texts, write `target/screen.png` and print "screen: target/screen.png".

Nothing else in the program should need to change. `texts`, `launch` and `select` keep their signatures and behaviour. The test base class and the tests that call `texts` on the decor view get what they get today. The class comment is now false about a single item and a single picture, so I will rewrite it to describe the list, the order and both file naming rules.

A test should pin down the parser: null, empty and blank input give an empty list; "A, ,B" gives two items in order; an unknown name throws `IllegalArgumentException` whose message contains the valid names. A second test could call the drawing method with a temporary path and check that the file exists afterwards. That would guard the refactor of the drawing code without involving the drawer at all.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import speedserver.SpeedTestServer;
@@ -30,13 +31,18 @@
 
 /**
  * The start: does the host's part in Robolectric. It starts SplashActivity, runs its ticks, starts
- * MainActivity from the intent that the splash sent, selects the drawer item named by -Ditem=NAME
- * (a NavigationItem), then prints the texts on the screen and writes target/screen.png.
+ * MainActivity from the intent that the splash sent, then, for each drawer item named by
+ * -Ditem=NAME[,NAME...] (NavigationItems, in order), selects it, prints the texts on the screen and
+ * writes a picture of it. With no item or one item the picture is target/screen.png; with several,
+ * each item's picture is target/screen-NAME.png, and its texts follow a line "== NAME ==".
  * Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     /**
      * SplashActivity until it starts MainActivity, then MainActivity from that intent.
@@ -57,33 +63,72 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The NavigationItems named in the list, in its order. Names are separated by commas; blanks
+     * around them and empty names are ignored. An unknown name fails with the valid names.
+     */
+    public static List<NavigationItem> items(String list) {
+        List<NavigationItem> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                items.add(NavigationItem.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("No drawer item " + trimmed + "; one of "
+                        + Arrays.toString(NavigationItem.values()), e);
+            }
+        }
+        return items;
+    }
+
     @Test
     public void start() throws Exception {
         SpeedTestServer server = new SpeedTestServer(8089);
         try {
             MainActivity main = launch().get();
-            String item = System.getProperty("item");
-            if (item != null && !item.isEmpty()) {
-                select(main, NavigationItem.valueOf(item));
+            List<NavigationItem> items = items(System.getProperty("item"));
+            if (items.isEmpty()) {
+                screen(main, "target/screen.png");
             }
-            View window = main.getWindow().getDecorView();
-            for (String text : texts(window)) {
-                if (!text.isEmpty()) {
-                    System.out.println(text);
+            for (NavigationItem item : items) {
+                select(main, item);
+                if (items.size() == 1) {
+                    screen(main, "target/screen.png");
+                } else {
+                    System.out.println("== " + item.name() + " ==");
+                    screen(main, "target/screen-" + item.name() + ".png");
                 }
             }
-            window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: target/screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the texts on the main's screen and writes a picture of it to the file.
+     */
+    public static void screen(MainActivity main, String file) throws Exception {
+        View window = main.getWindow().getDecorView();
+        for (String text : texts(window)) {
+            if (!text.isEmpty()) {
+                System.out.println(text);
+            }
+        }
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + file);
     }
 
     /**
